Binding a view that is not a DrawerLayout fails in a confusing way. The binder runs the first several child lookups before it looks at the root type at all. So a wrong root either reports a missing child view or, if those children happen to be present, dies with a bare ClassCastException partway through. Neither tells the caller that the root itself is the problem. The wrong root type should be reported first and clearly, with the class that was actually passed, before any child lookups run. The documentation should describe that behaviour.

Today bind takes any View and starts straight into the labelled missingId block. It looks up asr_view, bottom_container, buttonDrawer, buttonNewSession, button_tts_switch, cancel_share, chat_container and chat_logo in turn. Only then does it cast rootView to DrawerLayout. The comment beside that cast admits the consequence: if the root is not a DrawerLayout, the failure is a ClassCastException rather than the missing-view message. The constructor call at the end casts rootView a second time for the first argument.

The root type is the most basic precondition of this binding. The class exists for a layout whose root is a DrawerLayout, and both rootView and drawerLayout are typed that way. Yet the type is checked late and only implicitly. Two bad outcomes follow for a caller who passes the wrong view. The first is the common one, where the wrong view lacks most of the children. The caller then gets a NullPointerException naming one of the first eight ids, which sends them hunting for a child that was never the issue. The second is when a non-DrawerLayout container does hold all eight early children. The caller then gets a ClassCastException with no mention of this binding, thrown from the middle of the lookups.

I want the root checked before anything else. At the top of bind, ahead of the int id declaration and the labelled block, I test rootView instanceof DrawerLayout. On failure I throw an IllegalArgumentException whose text is "Root view must be a DrawerLayout, found: " concatenated with the runtime class name. The concat style matches the existing missing-view message. After the check, a single cast produces the local drawerLayout. The constructor call then passes drawerLayout for both the rootView and drawerLayout parameters, so the second cast goes away. The mid-block cast and its now-false comment go away as well.

I use IllegalArgumentException rather than reusing the NullPointerException path on purpose. Nothing is null or missing here. The argument has the wrong type. Routing it through missingId would also need an id to name, and there is no id for the root. Leaving the ClassCastException and only moving the cast upward would fix the ordering but not the message. A bare cast failure says nothing about which binding or which layout expected what. I only improve the message and the order. The happy path is untouched: a real DrawerLayout root passes the check and every lookup runs in the same order as before.

Comments elsewhere have to follow. The class header says bind looks up each child in a fixed order and throws for the first one absent. It should now say that the root type is checked first, and with which exception. The comment in inflate says the DrawerLayout root is what bind "needs to cast". I reword that so it says bind checks and casts it. Views inflated from activity_main always have a DrawerLayout root, so callers of inflate cannot hit the new exception. Only direct bind callers with a mismatched view can.

Here is one example. A FrameLayout root contains every child but is not a DrawerLayout. Today the first eight lookups succeed and the cast throws a ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a DrawerLayout, found: android.widget.FrameLayout" before any lookup runs.

Here is a second. A plain FrameLayout has no children. Today asr_view is the first lookup, so the caller gets "Missing required view with ID: " followed by the full resource name, probably of the form com.renvoro.baiying:id/asr_view. With the change, the root check fires first and the same IllegalArgumentException naming android.widget.FrameLayout is thrown.

A test should pin down three things. The first is that a non-DrawerLayout root yields IllegalArgumentException with the class name in the message, whether or not children are present. The second is that a DrawerLayout root missing, say, chat_logo still yields the NullPointerException naming that id. The third is that a complete DrawerLayout root binds with rootView and drawerLayout being the same instance. Subclasses of DrawerLayout must still pass, which instanceof guarantees.

@@ -2,9 +2,11 @@
  * Binds the activity_main layout, whose root is a DrawerLayout, to final fields. The fields cover
  * its buttons, containers, share-panel views, Lottie animation views, the ASR view, a WebView and
  * a nested binding for the included networkError view. inflate builds the tree detached, attaches
- * it only on request and passes the root to bind. bind looks up each child by id in a fixed order
- * and throws for the first one that is absent. The root appears twice, as rootView and as
- * drawerLayout, so both fields refer to the same DrawerLayout.
+ * it only on request and passes the root to bind. bind first checks that the root is a
+ * DrawerLayout and rejects any other view with an IllegalArgumentException naming its class. It
+ * then looks up each child by id in a fixed order and throws for the first one that is absent. The
+ * root appears twice, as rootView and as drawerLayout, so both fields refer to the same
+ * DrawerLayout.
  */
 package app.view.binding;
 
@@ -181,8 +183,8 @@
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached means the inflater returns the DrawerLayout root rather than the parent,
-    // which bind then needs to cast. When attachToParent is true, parent must be non-null because
-    // addView is called on it.
+    // which is the view bind checks and casts. When attachToParent is true, parent must be
+    // non-null because addView is called on it.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -192,6 +194,15 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or a ClassCastException partway through the lookups.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Not looked up by id: the root itself is the drawer.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Each lookup records its id so that a missing view can be named in the exception below.
     int id;
     // A failed lookup breaks out of this labeled block, so the code after it runs only on failure,
@@ -247,10 +258,6 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, and id is not updated first. If the root is not
-      // a DrawerLayout, the failure is a ClassCastException instead of the missing-view message.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.fl_bottom_input;
       FrameLayout flBottomInput = ViewBindings.findChildViewById(rootView, id);
       if (flBottomInput == null) {
@@ -358,7 +365,7 @@
       // The argument order must match the constructor's parameter order. Nine of the parameters
       // are FrameLayouts, so swapping two neighbours of the same type would still compile but
       // would bind the wrong view.
-      return new MainActivityBinding((DrawerLayout) rootView, asrView, bottomContainer,
+      return new MainActivityBinding(drawerLayout, asrView, bottomContainer,
           buttonDrawer, buttonNewSession, buttonTtsSwitch, cancelShare, chatContainer, chatLogo,
           drawerLayout, flBottomInput, flBottomPanel, flBottomSharePanel, flDrawerContainer,
           flLoadingContainer, flMainContainer, lottieLoading, binding_networkError, normTitleBar,
